On the merchant profile screen, Approve can be tapped before the profile arrives, so an approval goes out for whatever the number field happens to hold. It can also be tapped repeatedly while a request is running, and a profile that fails to load or comes back empty leaves the screen silent.

Approval should only be possible for a merchant that has loaded, and only once at a time. It should become available again, with a readable message, whenever it does not succeed, and stay off after success. A profile that does not load should be reported, with a way to try again.

The profile fetch is asynchronous, and onCreate hooks up the Approve button straight after starting it. The comment there says as much: the buttons are live before the profile fields are filled. Change can stand that, since it needs nothing from the response. Approve cannot, because its request is about the merchant that the response names.

The cause is where the merchant number lives. onResponse writes it into the R.id.mobile text view, and getParams reads it back out of that view when Volley builds the body. The view is the only place where verify looks for the number, and nothing there tells a loaded number from a field that has not been filled yet. So verify has no means of knowing that it is too early, and it posts regardless.

Take a stored mobile of 9876543210 and a tap on Approve before the profile arrives. Today the body carries that mobile together with whatever text the number view holds, which is probably empty at that point. The server is asked to approve nobody, or, if the response lands between the tap and the building of the body, a merchant the user had not yet seen when tapping. With the new lines the button is off during that interval, and verify returns before building a request even if it is somehow called.

The second fault sits next to the first. When the reply is anything but the success text, the else branch sets isEnabled to true on the Approve button, yet nothing in verify ever sets it to false. The code evidently means the button to be off while a request is running, but that half is missing. Two quick taps therefore queue two POSTs, with two toasts and possibly two starts of Products.

Adding only the missing line that disables the button would make things worse. The else branch is the sole place that enables it again. A reply that is not JSON goes to the catch block, which just prints the stack trace. A network failure goes to the ErrorListener, which just shows a toast. And if getInstance() returns null, neither listener runs at all. In each of these cases the button would stay dead for the life of the screen, so every way out short of approval has to give it back.

I therefore keep two pieces of state in the activity: merchantNumber, null until a profile has loaded, and approvalSent, true from the tap until the attempt fails. A single method, updateApproveButton, derives the enabled state from both. I prefer that to setting isEnabled by hand in several callbacks, because loading and sending are independent reasons for the button to be off, and scattered assignments could easily let one override the other.

An alternative is to leave the number in the view and have verify check that its text is not empty. That relies on the layout never giving the field a placeholder, and it keeps getParams reading a view when the body is built, which Volley does on its network thread. Taking the number from merchantNumber at the tap avoids both, and the body then holds the merchant that was loaded when the user pressed the button.

Once Approve depends on a loaded profile, a failed load matters more than before. Currently onError is empty, and an empty userdetails simply returns, so the user sees blank fields and no explanation. With the button also off, that would be a dead end. Both cases now call showLoadProblem, with different wording, since a fetch that failed and a number that has no merchant are different things for the user to know.

I use a Snackbar for this instead of another toast because it can carry a Retry action, and it comes from the same Material library as the NavigationView. It stays up indefinitely, as a message that vanished after a few seconds would take the only retry with it. Retry calls myprofile again. That fits the datalist, which appends rows and shows the first: the offer is made only while the list is empty, so the first entry is still the first row of the first response that has any.

For the approval reply, I read the message once and branch on it. With the reply {"message":"Merchant not found"}, the present code shows that text and enables a button that was never off; the new code shows the same text through approvalFailed, which clears approvalSent and so really does switch the button back on. With the reply <html>, the present code shows nothing, and the new code says that the reply could not be read and lets the user try again. The exact success text stays the test for success, because the server's wording decides it.

On success the button stays off. A user who presses Back from Products to this same screen finds Approve disabled, whereas today it can be pressed again. That is a visible difference, but it agrees with the existing branch, which enables the button only when the merchant was not approved. A newly created screen loads its profile afresh and starts over, so the state does not outlive the activity.

The ErrorListener passes error.message straight to the toast, and for a Volley timeout that message is null, so the toast has no text. A fallback sentence covers that, and an error that does have a message still shows it. I leave Volley's own retry policy alone. The promise here is that one tap queues one request, not that the network layer never resends it.

Some edges remain. A row whose merchant number is an empty string fills the other fields but keeps Approve off, since there is no number to post. A null number would still turn into the text "null" through the string template, as it does now, and I do not try to guess at that case. The POST keeps its two parameters, mobile and merchant, with the same names. The program's tests also drive onNavigationItemSelected with items from navView.menu, and the drawer handling plays no part in any of this.

A test should pin down that Approve is disabled after onCreate and becomes enabled once a profile with a number arrives, and that the posted merchant equals that number. It should check that two taps queue one request, and that a refusal, an unreadable reply, a network error and a missing queue each enable the button again, while the success text leaves it off and starts Products. For loading, an error and an empty userdetails should each show a message whose Retry starts another fetch.

@@ -2,8 +2,9 @@
  * Shows a merchant's store profile to the signed-in user and lets them approve that merchant,
  * inside a navigation-drawer screen. onCreate wires the drawer, picks a menu from the saved "code"
  * value, starts an asynchronous profile fetch and hooks up two buttons. The profile response fills
- * the text views. verify later reads the merchant number back from the R.id.mobile view to build
- * its POST, so approval depends on the profile having loaded first. All three methods read the
+ * the text views and records the merchant number, and only then is Approve switched on. verify
+ * posts that number and keeps Approve off until the request fails or is turned down. A profile
+ * that does not load is reported with an offer to retry. All three methods read the
  * same "activity" shared preferences, chiefly the stored mobile number.
  */
 package com.evlarex.market
@@ -31,6 +32,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.evlarex.market.model.Regres
 import com.evlarex.market.model.dataString
 
@@ -49,10 +51,19 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     /**
-     * Holds every profile row received so far. Only its first entry is shown, and myprofile runs
-     * once per onCreate, so that is the first row of the response.
+     * Holds every profile row received so far. Only its first entry is shown. A repeated fetch is
+     * offered only while this is empty, so that is the first row of the first response with any.
      */
     private val datalist: MutableList<dataString> = mutableListOf()
+    /**
+     * The merchant number on screen, or null until a profile has loaded. verify posts this value.
+     */
+    private var merchantNumber: String? = null
+    /**
+     * True from the tap on Approve until that attempt fails or is turned down. It stays true once
+     * the merchant is approved.
+     */
+    private var approvalSent: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +96,9 @@
         } else {
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
-        // The fetch is asynchronous, so the buttons below are live before the profile fields are
-        // filled.
+        // The fetch is asynchronous, so Approve starts switched off and the profile response
+        // switches it on. Change works from the start.
+        updateApproveButton()
         myprofile()
         val mApprove = findViewById<Button>(R.id.approve)
         mApprove.setOnClickListener {
@@ -120,8 +132,13 @@
                     // Rows are appended rather than replacing the list, so firstOrNull picks the
                     // oldest row held in datalist.
                     datalist.addAll(response.userdetails)
-                    // An empty userdetails leaves the screen as it is.
-                    val profile = datalist.firstOrNull() ?: return
+                    // With no row there is nothing to show or approve, so the fields stay as they
+                    // are and the user is told why.
+                    val profile = datalist.firstOrNull()
+                    if (profile == null) {
+                        showLoadProblem("No merchant was found for your number.")
+                        return
+                    }
                     val store = findViewById<TextView>(R.id.merchant)
                     store.text = "${profile.store}"
                     val address = findViewById<TextView>(R.id.address)
@@ -132,75 +149,112 @@
                     location.text = "${profile.locality}"
                     val landmark = findViewById<TextView>(R.id.landmark)
                     landmark.text = "${profile.landmark}"
-                    // This view shows the merchant number, and verify reads its text back as the
-                    // "merchant" POST parameter.
+                    // This view shows the merchant number. The same value is kept for verify,
+                    // which sends it as the "merchant" POST parameter.
                     val merchant = findViewById<TextView>(R.id.mobile)
-                    merchant.text = "${profile.merchant}"
+                    merchantNumber = "${profile.merchant}"
+                    merchant.text = merchantNumber
+                    updateApproveButton()
                     val city = findViewById<TextView>(R.id.city)
                     // City and pin are joined the same way as the address, e.g. "Chennai, 600001".
                     city.text = "${profile.city}, ${profile.pin}"
                 }
 
                 override fun onError(anError: ANError) {
-
+                    showLoadProblem("Could not load the merchant.")
                 }
             })
     }
 
     /**
-     * Posts the user's mobile and the shown merchant number to approveMerchant, then acts on the
-     * "message" field of the JSON reply.
+     * Tells the user that no profile could be shown and offers to fetch it again. The message has
+     * no time limit, because Approve stays off until a fetch succeeds.
+     */
+    private fun showLoadProblem(message: String) {
+        Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { myprofile() }
+            .show()
+    }
+
+    /**
+     * Switches Approve on only when a merchant number has loaded and no approval is under way or
+     * already given.
+     */
+    private fun updateApproveButton() {
+        val mApprove = findViewById<Button>(R.id.approve)
+        mApprove.isEnabled = !merchantNumber.isNullOrEmpty() && !approvalSent
+    }
+
+    /**
+     * Ends an attempt that did not lead to approval: shows the reason and lets the user tap
+     * Approve again.
+     */
+    private fun approvalFailed(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        approvalSent = false
+        updateApproveButton()
+    }
+
+    /**
+     * Posts the user's mobile and the loaded merchant number to approveMerchant, then acts on the
+     * "message" field of the JSON reply. Every outcome except approval ends in approvalFailed.
      */
     private fun verify() {
+        // Taken at the tap, so the body does not depend on what the screen holds later.
+        val merchant = merchantNumber
+        if (merchant.isNullOrEmpty() || approvalSent) {
+            return
+        }
+        approvalSent = true
+        updateApproveButton()
         val stringRequest = object :
             StringRequest(Request.Method.POST, "https://www.shop.example/market/api.php?op=approveMerchant",
                 Response.Listener<String> { response ->
                     try {
-                        val obj = JSONObject(response)
-                        // Every parsed reply is shown as a toast. A reply that is not JSON, or
-                        // that has no "message" key, throws before the toast and reaches the catch
-                        // block instead.
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"), Toast.LENGTH_LONG
-                        ).show()
+                        // Every message is shown as a toast, here or in approvalFailed. A reply
+                        // that is not JSON, or that has no "message" key, throws on this line and
+                        // reaches the catch block instead.
+                        val message = JSONObject(response).getString("message")
                         // Success is recognised only by this exact message text. Any other
                         // wording, including an error from the server, takes the else branch and
                         // leaves the user on this screen.
-                        if (obj.getString("message") == "You have approved this merchant") {
+                        if (message == "You have approved this merchant") {
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                             val intent = Intent(this@YourMerchant, Products::class.java)
                             startActivity(intent)
                         } else {
-                            val mApprove1 = findViewById<Button>(R.id.approve)
-                            mApprove1.isEnabled = true
+                            approvalFailed(message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        approvalFailed("Could not read the reply. Please try again.")
                     }
 
 
                 },
                 Response.ErrorListener { error ->
-                    Toast.makeText(
-                        applicationContext,
-                        error.message, Toast.LENGTH_LONG
-                    ).show()
+                    // Some Volley errors, such as a timeout, carry no message of their own.
+                    approvalFailed(error.message ?: "Could not send the approval. Please try again.")
                 }) {
-            // Volley calls this when it builds the request body, so the merchant value is whatever
-            // the R.id.mobile view holds at that moment, not when the button was tapped.
+            // Volley calls this when it builds the request body. The merchant value is the one
+            // taken when the button was tapped.
             override fun getParams(): Map<String, String> {
                 val sharedPref = getSharedPreferences("activity", Context.MODE_PRIVATE)
                 val m = sharedPref.getString("mobile", "")
                 val params = HashMap<String, String>()
                 params["mobile"] = "$m"
-                val business = findViewById<TextView>(R.id.mobile)
-
-                params["merchant"] = business.text.toString()
+                params["merchant"] = "$merchant"
                 return params
             }
         }
-        // If getInstance() returns null, the request is never queued and neither listener runs.
-        VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
+        // If getInstance() returns null, the request is never queued and neither listener runs, so
+        // the attempt has to be ended here.
+        val volley = VolleySingleton.getInstance()
+        if (volley == null) {
+            approvalFailed("Could not send the approval. Please try again.")
+        } else {
+            volley.addToRequestQueue(stringRequest)
+        }
     }
 
     /**
